The connector receiver is quiet about why it fails, and one failure escapes it. When starting or pinging the connector service fails, the only trace is a bare stack trace on stderr that says nothing about which broadcast caused it. A start that matches no service is not reported at all. When stopping the service throws, the exception leaves the receiver and the alarm is never cancelled, so it keeps firing.

All of these failures should be reported through the platform log, tagged with the broadcast action. None of them should escape the receiver, and the alarm should be cancelled even if stopping the service fails.

The receiver handles several broadcasts in the same way. If any connection profile is stored, it pings a running ConnectorService or starts a stopped one. If nothing is stored and the broadcast is the service's own "cc.velroro.im.action.MESSAGE" alarm, it stops the running service and cancels that alarm. The two start helpers wrap their work in catch (Throwable t) and call t.printStackTrace(). That satisfies the startConnector comment's promise that onReceive never throws from there, but the failure only goes to stderr. The output carries no tag and does not say which action triggered the attempt or whether it was the ping or the restore path.

The start helpers have a quieter gap as well. Context.startService returns a ComponentName, and it returns null when no service matches the intent. Both helpers ignore the return value. If the "cc.velroro.im.core.IConnector" action ever stops resolving inside the app's own package, the receiver tries again on every broadcast and fails silently each time, with nothing in any log.

The stop path is the weakest. stopConnector has no try block at all. In the no-config branch, the receiver calls stopConnector and then AlarmScheduler.cancel(context, action). If stopService throws, the exception leaves onReceive, and the line that cancels the alarm never runs. The header comment says that case should stop the service and cancel the alarm. Instead the process can crash in the receiver, and the alarm stays scheduled, so it keeps delivering the same MESSAGE broadcast that fails the same way.

Here is what I want. Every failure in these helpers goes to android.util.Log at error level under the existing TAG. Each message names the operation and the broadcast action, and includes the throwable where there is one. I will write the action in the same "$action=" form that the verbose trace at the top of onReceive already uses, so log lines from one broadcast read alike. To make that possible, the three private helpers take the action as a second parameter. They are private, so no other code depends on their signatures. ConnectorService only builds an Intent aimed at this class, and that does not change.

I thought about sending these messages through LogUtil, which the file already uses. The only call the file makes on it is verbose, though, and a failed service start is not verbose information. android.util.Log is part of the same platform the class is built on, and Log.e with a throwable keeps the stack trace that printStackTrace gives today. Nothing is lost by the switch.

For the null return from startService, I will check the result in both start helpers and log that no service matched the action in the app's package. The receiver does nothing else in that case. Retrying or falling back would change behaviour, and this change is only about reporting.

For the stop path, stopConnector gets the same catch-all as the start helpers, so a throwing stopService is logged and contained. The AlarmScheduler.cancel call gets its own try in onReceive. That way, a failed stop no longer prevents the cancel, and a failed cancel cannot escape either. I will add a short comment at that spot saying the alarm is cancelled even when stopping fails. Otherwise a later reader might "simplify" the code back into one unguarded sequence. The order stays the same: stop first, then cancel.

Two comments become false and need new wording. The startConnector comment says start failures are "printed and ignored"; they will now be logged with the triggering action and swallowed. The header describes the flow but says nothing about failures, so I will add a sentence saying start, stop and cancel failures are logged with the action, never escape onReceive, and do not prevent the alarm from being cancelled.

Two examples show the difference. First, take a CONNECTIVITY_ACTION broadcast with profiles stored and the service stopped, where startService throws an IllegalStateException, which newer Android versions can do for background starts. Today the catch prints an untagged stack trace and nothing says which broadcast was involved. Afterwards, the log shows "start ConnectorService failed$action=android.net.conn.CONNECTIVITY_CHANGE" under the ConnectorReceiver tag, with the same exception attached. Second, take a MESSAGE broadcast with no profiles left and the service running, where stopService throws a SecurityException. Today the exception propagates out of onReceive and AlarmScheduler.cancel is never reached. Afterwards, "stop ConnectorService failed$action=cc.velroro.im.action.MESSAGE" is logged, the alarm is still cancelled, and onReceive returns normally.

A test should check four things. When the context's startService returns null, the receiver does not throw and the ping or start is reported as unmatched. When stopService throws on the MESSAGE action with an empty store, onReceive returns normally and AlarmScheduler.cancel is still called with that action. When cancel itself throws, onReceive still returns. And on the success paths, the same intents as before are sent: the IConnector action in the app's package, with PING only on the ping path.

@@ -3,14 +3,18 @@
  * ConnectorService running while any connection profile is stored. A running service is sent a
  * PING start so it reschedules its keep-alive work. A stopped service is started without extras,
  * which makes it restore the stored connections. When nothing is stored, only the alarm action
- * stops a running service and cancels the alarm.
+ * stops a running service and cancels the alarm. Failures to start, stop or cancel are logged
+ * with the broadcast action and never escape onReceive; a failed stop does not keep the alarm
+ * from being cancelled.
  */
 package cc.velroro.im.core;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.util.Log;
 
 import fw.AlarmScheduler;
 import common.ScreenUtils;
@@ -36,23 +40,28 @@
             if (store.hasConfigs()) {
                 // 让service检测
                 if (ScreenUtils.isServiceRunning(context, ConnectorService.class.getName())) {
-                    startConnectorWithPing(context);
+                    startConnectorWithPing(context, action);
                 } else {
-                    startConnector(context);
+                    startConnector(context, action);
                 }
             } else {
                 // no stored connections left: stop the running service and its alarm
                 if ("cc.velroro.im.action.MESSAGE".equals(action)) {
                     if (ScreenUtils.isServiceRunning(context, ConnectorService.class.getName())) {
-                        stopConnector(context);
-                        AlarmScheduler.cancel(context, action);
+                        // the alarm is cancelled even when stopping fails, so it cannot keep firing
+                        stopConnector(context, action);
+                        try {
+                            AlarmScheduler.cancel(context, action);
+                        } catch (Throwable t) {
+                            Log.e(TAG, "cancel alarm failed$action=" + action, t);
+                        }
                     }
                 }
             }
         }
     }
 
-    private static void startConnectorWithPing(Context context) {
+    private static void startConnectorWithPing(Context context, String action) {
         try {
             String packageName = context.getPackageName();
             // The service is addressed by this action and the app's own package, which is what
@@ -61,29 +70,41 @@
             Intent i = new Intent("cc.velroro.im.core.IConnector");
             i.setPackage(packageName);
             i.putExtra("PING", true);
-            context.startService(i);
+            ComponentName started = context.startService(i);
+            if (started == null) {
+                Log.e(TAG, "ping ConnectorService failed$action=" + action
+                        + ", no service for " + i.getAction() + " in " + packageName);
+            }
         } catch (Throwable t) {
-            t.printStackTrace();
+            Log.e(TAG, "ping ConnectorService failed$action=" + action, t);
         }
     }
 
-    private static void startConnector(Context context) {
+    private static void startConnector(Context context, String action) {
         try {
             String packageName = context.getPackageName();
             Intent i = new Intent("cc.velroro.im.core.IConnector");
             i.setPackage(packageName);
             // With no extras, the service takes its restoreConnections branch. Start failures are
-            // printed and ignored, so onReceive never throws from here.
-            context.startService(i);
+            // logged with the triggering action and swallowed, so onReceive never throws from here.
+            ComponentName started = context.startService(i);
+            if (started == null) {
+                Log.e(TAG, "start ConnectorService failed$action=" + action
+                        + ", no service for " + i.getAction() + " in " + packageName);
+            }
         } catch (Throwable t) {
-            t.printStackTrace();
+            Log.e(TAG, "start ConnectorService failed$action=" + action, t);
         }
     }
 
-    private static void stopConnector(Context context) {
-        String packageName = context.getPackageName();
-        Intent i = new Intent("cc.velroro.im.core.IConnector");
-        i.setPackage(packageName);
-        context.stopService(i);
+    private static void stopConnector(Context context, String action) {
+        try {
+            String packageName = context.getPackageName();
+            Intent i = new Intent("cc.velroro.im.core.IConnector");
+            i.setPackage(packageName);
+            context.stopService(i);
+        } catch (Throwable t) {
+            Log.e(TAG, "stop ConnectorService failed$action=" + action, t);
+        }
     }
 }
